The UPI app grid always shows six cards at most: five apps plus a More card once there are more than six apps. The six and the More position at index five are hard-coded in several places. A screen that has room for fewer cards, or wants to show every app without a More step, cannot change this. Callers should be able to choose how many cards the grid shows, More included, when they build the section. The grid's rows, the More position and the list passed on from More must all follow that choice. Existing callers must keep today's six-card behaviour.

Today the grid's size lives in literals spread through the class. The constructor calls appGrid.setColumnCount(3) and appGrid.setRowCount(2). populateApps adds the More entry only when sortedItems.size() > 6, and inserts it with sortedItems.add(5, ...). The UI-thread block shows sortedItems.subList(0, Math.min(sortedItems.size(), 6)). The More click handler copies the list and calls apps.remove(5) to strip the More entry again. These numbers only work together. Changing one without the others would either show More in the wrong slot or remove a real app instead of More before showMoreApps.

So the need is a single limit that all four places derive from. I want it fixed when the view is built, because populateApps runs from the constructor and the grid's row count is set there too. A setter called after construction would come too late for the first population and would need to re-lay out the grid. That is a larger and different change.

I plan to keep the existing seven-argument constructor exactly as callers use it today. In the test it is called as new UpiMethodsView(container, order, true, false, theme, new ArrayList<>(), new Recorder()). It will delegate to a new eight-argument constructor, passing a public default of 6. The new constructor carries the current body and stores the limit in a public final field, maxVisibleApps, next to the other public finals. Delegation through this(...) keeps one body and keeps every final field assigned on one path only.

The limit counts visible cards, More included, because that is what the grid actually displays. With a limit of m and more than m apps, More goes at index m - 1, the last visible slot, so the grid shows m - 1 apps plus More. With m apps or fewer, no More entry is added and every app is shown. For m = 6 this gives index five and the strict comparison size() > 6, which are exactly today's values. Default behaviour is therefore unchanged.

The smallest sensible limit is two. With one slot and more than one app, More would sit at index zero and the grid would show nothing but More. That is a broken screen rather than a choice anyone wants. I will reject limits below two with an IllegalArgumentException, checked as the first thing in the new constructor. The check runs before the layout is inflated into the container, so a bad value leaves the parent untouched. Clamping silently would hide a caller mistake, so I prefer the exception. Zero and negative values fall under the same check.

For the rows I keep three columns, since the grid's layout params give every card weight 1 on an undefined column. Only the column count shapes the card width, and I do not want the limit to change card widths. The row count becomes (maxVisibleApps + 2) / 3, the ceiling of the limit over three. For six that is 2, as today. For four it is 2. For nine it is 3. For two it is 1.

In populateApps I compute a local final moreIndex = maxVisibleApps - 1 once and use it both for the insertion and, through the lambda capture, for the removal in the More click handler. Reading the field twice would also work. A single local makes the pairing explicit, though, and the insertion and removal cannot drift apart. The subList bound becomes Math.min(sortedItems.size(), maxVisibleApps).

The insertion index is always valid. The branch runs only when sortedItems.size() > maxVisibleApps, so moreIndex = maxVisibleApps - 1 is less than the size, and add at that index is legal. On the removal side, the More card exists only if the entry was added. The entry sits at moreIndex in sortedItems, and the copy is taken from sortedItems, so removing moreIndex from the copy drops exactly the More entry. moreIndex is a primitive int, so ArrayList.remove(int) removes by position and does not look for an object.

The case where rootView.getContext() is null stays as it is. No More entry is added, and the grid shows the first maxVisibleApps apps with no More card. The removal branch is unreachable then because no card has the More id. The failed-encoding path is also unchanged: the More entry is still added with an empty icon string, now at moreIndex.

Take eight apps under the present lines. sortApps returns eight items, 8 > 6 adds More at index five, and the list has nine items. The first six are shown, five apps then More. Tapping More removes index five from a copy and passes eight apps. Under the new lines with the default constructor, maxVisibleApps is 6, moreIndex is 5, and the same nine items, six cards and eight-app More list result. The grid has three columns and (6 + 2) / 3 = 2 rows, as before.

Now the same eight apps through the new constructor with a limit of four. Since 8 > 4, More is inserted at index three. The grid shows three apps and More over three columns and (4 + 2) / 3 = 2 rows. Tapping More removes index three from the copy, so showMoreApps still receives all eight apps. With a limit of nine instead, 8 > 9 is false, no More is added, and all eight apps appear across three rows. A limit of one throws before anything is inflated.

Several comments become false and need mending. The class comment says the grid holds at most six app cards. The populateApps comment describes index five and a six-card grid. The click handler comment says the copy removes index five. I will reword each in terms of the limit, keep the eight-app example for the default and add the four-card case. I will also note on the grid setup that rows follow the limit. Nothing else changes. sortApps, the card construction, icon caching, analytics, highlightMethod and the VPA and QR paths do not depend on the count. highlightMethod only walks methodCards, which still holds the cards actually built.

A test should pin down four things. With the default constructor and more than six apps, the grid has six children and the More card is the sixth. With a limit of four and eight apps, there are four children, the More card is last, and performing a click on it passes all eight apps, without More, to showMoreApps on the listener. With a limit at or above the app count, every app appears and no card carries the More id. A limit of one throws IllegalArgumentException. The existing VPA test needs no change, because it goes through the seven-argument constructor with an empty app list.

@@ -1,6 +1,7 @@
 /*
  * Builds the UPI section of a payment screen: a UPI-id field with a submit button, an optional QR
- * card and an expandable grid of at most six UPI app cards. Each choice becomes a PaymentMethod.
+ * card and an expandable grid of UPI app cards, six at most unless the caller picks another limit.
+ * Each choice becomes a PaymentMethod.
  * It is either read from a view tag by vpaClickListener or built in an app card's click handler,
  * and submitPayment turns it into PaymentInitiationData for the PaymentListener. saveMethod
  * follows the checkbox and is read at submit time. intentVisible tracks whether intentContainer is
@@ -120,6 +121,15 @@
     public final TextInputLayout vpaLayout;
     public final LinearLayoutCompat intentContainer;
     /**
+     * The number of cards the app grid shows by default, the More card included.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_APPS = 6;
+    /**
+     * How many cards the app grid shows, the More card included. When there are more apps than
+     * this, the last visible slot holds More.
+     */
+    public final int maxVisibleApps;
+    /**
      * saveMethod mirrors the save checkbox and is copied into each submission. intentVisible is
      * true while intentContainer is shown.
      */
@@ -131,6 +141,26 @@
                           CFTheme theme,
                           ArrayList<CFUPIApp> apps,
                           PaymentListener listener) {
+        this(container, orderDetails, isVpa, isQREnabled, theme, apps, listener,
+                DEFAULT_MAX_VISIBLE_APPS);
+    }
+
+    /**
+     * Like the constructor above, but shows at most maxVisibleApps cards in the app grid, the More
+     * card included. The limit must be at least two so that one app can sit beside More; a smaller
+     * value throws before anything is inflated into the container.
+     */
+    public UpiMethodsView(ViewGroup container,
+                          OrderDetails orderDetails, boolean isVpa,
+                          boolean isQREnabled,
+                          CFTheme theme,
+                          ArrayList<CFUPIApp> apps,
+                          PaymentListener listener,
+                          int maxVisibleApps) {
+        if (maxVisibleApps < 2) {
+            throw new IllegalArgumentException("maxVisibleApps must be at least 2");
+        }
+        this.maxVisibleApps = maxVisibleApps;
         // With a non-null parent, inflate attaches the layout and returns the parent itself.
         // rootView is therefore the container, and every findViewById below searches the
         // container's whole subtree.
@@ -230,8 +260,9 @@
         vpaInput.setTag("vpa");
         intentContainer.setVisibility(View.GONE);
 
+        // Three columns, and as many rows as the visible cards need.
         appGrid.setColumnCount(3);
-        appGrid.setRowCount(2);
+        appGrid.setRowCount((maxVisibleApps + 2) / 3);
 
         MaterialCardView qrCard = rootView.findViewById(ViewIds.qr_card);
 
@@ -457,15 +488,18 @@
     }
 
     /**
-     * With more than six apps, a More entry is inserted at index five, so the grid shows five apps
-     * plus More. Example: eight apps become nine items, the first six are shown, and tapping More
-     * passes the eight apps without More to showMoreApps. The cards are built on the UI thread,
-     * and methodCards is refilled there.
+     * With more apps than maxVisibleApps, a More entry is inserted at the last visible index, so
+     * the grid shows one app fewer than the limit plus More. Example with the default limit of
+     * six: eight apps become nine items, More sits at index five, the first six are shown, and
+     * tapping More passes the eight apps without More to showMoreApps. With a limit of four, the
+     * same eight apps show three apps plus More. The cards are built on the UI thread, and
+     * methodCards is refilled there.
      */
     public void populateApps(ArrayList<CFUPIApp> installedApps) {
         final ArrayList<CFUPIApp> sortedItems = sortApps(installedApps);
-
-        if (!sortedItems.isEmpty() && sortedItems.size() > 6) {
+        final int moreIndex = maxVisibleApps - 1;
+
+        if (!sortedItems.isEmpty() && sortedItems.size() > maxVisibleApps) {
             Context context = rootView.getContext();
             if (context != null) {
                 Drawable resizedBitmap = ResourcesCompat.getDrawable(context.getResources(),
@@ -478,13 +512,13 @@
                 } catch (Exception e) {
 
                 }
-                sortedItems.add(5, new CFUPIApp("More", encodedImage, "More"));
+                sortedItems.add(moreIndex, new CFUPIApp("More", encodedImage, "More"));
             }
         }
         ThreadUtil.runOnUIThread(() -> {
             methodCards.clear();
             for (final CFUPIApp app1 :
-                    sortedItems.subList(0, Math.min(sortedItems.size(), 6))) {
+                    sortedItems.subList(0, Math.min(sortedItems.size(), maxVisibleApps))) {
                 // Inflated with rootView for its layout params but not attached; the view joins
                 // the grid through addView below.
                 View view = inflater.inflate(LayoutIds.upi_app_item, (ViewGroup) rootView, false);
@@ -498,11 +532,11 @@
                         put("payment_method", app1.getAppId());
                     }});
 
-                    // The copy removes index five, which holds the More entry because the list had
-                    // more than six items.
+                    // The copy removes moreIndex, which holds the More entry because the list had
+                    // more items than maxVisibleApps.
                     if (app1.getAppId().contentEquals("More")) {
                         ArrayList<CFUPIApp> apps = new ArrayList<>(sortedItems);
-                        apps.remove(5);
+                        apps.remove(moreIndex);
                         listener.showMoreApps(apps, orderDetails);
                     } else {
                         PaymentMethod method = new PaymentMethod(PaymentMode.UPI_INTENT,
